Rows in the channel picker list show only the entry's name and whether the current user is already a member. There is no way to see how large a list is before joining or leaving it. That makes it hard to tell apart entries with similar names, or to spot an empty one.

Screens that build a row should be able to ask for the member count to appear between the name and the selection icon. Rows built the way they are today must look and behave exactly as they do now.

The row branch of invoke, the default case used by the second constructor, reads an `app.sync2.AccountList` from `items` at the given index. It takes its `members` list as `memberIds` and tests whether the boxed current user id is in it. It then emits a Row: a Text for `entry.name` weighted with `LayoutWeightElement(1.0F, true)`, followed by an icon. The icon is `R5.Icons.selected` in `colors.accent` or `R5.Icons.unselected` in `colors.inactive`, depending on `contains`. The only other information the entry carries into the row is `memberIds`, and it is used solely for the membership test. Its size is never shown.

The data for a member count is already in hand when the row is drawn, so nothing new has to be fetched. What is missing is a way for the code that builds a row to say it wants the count, and a place in the row to put it.

I want this to be opt-in. The existing eight-argument row constructor is public, and other screens probably build rows through it. The sheet's list body, the `S5.EffectLambda` that the variant 0 branch creates, most likely does this too. If every row suddenly grew a number, those screens would change without asking for it. So the eight-argument constructor keeps its exact signature and meaning. I add a ninth-argument overload that takes a boolean, and the old constructor delegates to it with false. Every existing call then compiles and renders as before.

The flag needs storage. The class keeps everything in public final fields that the two constructors fill differently per variant, so I add a `showMemberCount` boolean field. Because it is final, the sheet constructor must assign it as well. It stores false there, and the variant 0 branch never reads it. The sheet constructor's signature stays as it is, so the sheet's caller, which passes query, channel, onSelect, colors, session, results, loading and the trimmed query, keeps working unchanged.

I also consider reusing one of the shared Object fields instead of adding a new one, as the class already does heavily. That would mean another per-variant cast and another line in the field documentation explaining a double meaning. A plain typed field only one variant reads is clearer, and it costs nothing the callers can see apart from one new public member.

For placement, the count goes between the name and the icon, inside the same Row, after the weighted name Text. The name's weight with fill true already pushes everything after it to the row's end. The icon therefore stays at the end and the count sits just before it, with no change to the name's modifier. I update the comment above the weight element, because it currently says the name takes the width "the icon does not use". With the count present, the name takes what the count and icon together leave.

For styling I reuse what the no-results message already does for its description. It takes `captionStyle()` from the typography local and swaps in `colors.secondaryText` through `Q0.K_2.a` with the same long argument list and mask. A count is secondary information, so the caption style in the secondary colour keeps it visually below the name.

The count needs a little room on both sides so it does not touch the name or the icon. I give it `androidx.compose.foundation.layout.a_2.l(modifier, 8, 0)`, the same horizontal-and-vertical padding helper the file already applies to the search field and the row itself. Because this Text receives a modifier, I pass the mask 65532, as the name Text does. The no-results Texts pass a null modifier and use 65534, and copying that value here would be wrong.

The count is emitted only when the flag is set, so it is conditional content inside a composable. The sheet branch already shows the pattern for that: each arm of the loading, empty and non-empty decision opens its own group with `composer.V(key)`. Even the arm that draws nothing opens and closes a group. I follow the same pattern. One group key wraps the count Text, a different key wraps an empty group in the else arm, and each is closed with `composer.q(false)`. This keeps the slot table shape stable if a recomposition ever sees the flag differ, and it matches how the file already treats optional UI.

`colors` is currently read from `this.colors` only after the icon is chosen. The count now needs it earlier, so I move that one local up to just after the name Text and leave the icon's use of it as it is. I give the count its own comment, as the surrounding code does for each visible piece.

The click handler does not change. The count is display only, so it does not belong in the `invalid` test or in the values handed to `ChannelItemClick`. The membership test and icon choice are also untouched. The skip test at the top of the branch is keyed on the index and the changed flags, and it stays the same. A lambda built with a different flag value is a different instance anyway, so the caller's composition sees it as a new argument.

Take an entry named "Design" whose members are the ids 5, 9 and 12, viewed by the user with id 9. Today the row shows "Design" followed by the selected icon in `colors.accent`. Built through the old constructor after the change, it shows exactly the same. Built through the new constructor with true, it shows "Design", then "3" in the secondary caption style with 8 of horizontal padding, then the same selected icon. For an entry with an empty member list viewed by user 9, `contains` is false, so the row shows the name, "0" and the unselected icon in `colors.inactive`. That zero is exactly the empty-list case the count is meant to reveal.

The count comes from `memberIds.size()` converted with `String.valueOf`. It is a plain number with no localised label. Adding a plural string would need a resource outside this class, and the position next to the membership icon makes its meaning clear enough. If a label is wanted later, it can be added as a formatted resource the way `compose_no_results` is used in the sheet.

I also update the class header and the row constructor documentation so they mention the option and that the old constructor is the flag-off form. The field comment states that variant 0 always stores false.

A test should construct a row through the eight-argument constructor and check that `showMemberCount` is false. It should check the same for the sheet constructor. A rendered row built with true and an entry holding three members should show the text "3" next to the name. The same entry built with false should show no such text. The icon and click behaviour should be identical in both cases.

@@ -5,8 +5,10 @@
  * box also lays either a loading indicator or a no-results message over the list. With variant 1
  * it draws one row of a list: it reads the entry at the given index, checks whether the current
  * user's id is among its members, and shows the entry name beside a selected or unselected icon.
- * Clicking the row runs a remembered handler built from the stored values. The shared fields hold
- * different types per variant, so invoke casts each one according to variant.
+ * Clicking the row runs a remembered handler built from the stored values. A row built with the
+ * member count option also shows how many members the entry has between the name and the icon.
+ * The shared fields hold different types per variant, so invoke casts each one according to
+ * variant.
  */
 package app.gifs;
 
@@ -58,6 +60,11 @@
      * is a label handed to the click handler.
      */
     public final String label;
+    /**
+     * Only read by variant 1: when true the row shows the number of members of its entry between
+     * the name and the selection icon. Variant 0 always stores false.
+     */
+    public final boolean showMemberCount;
 
     /**
      * Sheet constructor (variant 0): channel goes into store, onSelect into handler, channelsState
@@ -74,14 +81,26 @@
         this.items = channelsState;
         this.extra = loadingState;
         this.label = query;
+        this.showMemberCount = false;
     }
 
     /**
-     * Row constructor (variant 1): channels goes into items, user into extra, selectedId into
-     * handler and screenState into session; the same fields serve both variants.
+     * Row constructor (variant 1) without a member count; it behaves exactly like the constructor
+     * below with showMemberCount set to false.
      */
     public ChannelPickerContent(List channels, User user, BookmarkStore store, kotlin.ULong selectedId, String label,
             app.feed2.AccountSession screenState, androidx.compose.runtime.MutableState queryState, app.ui2.AppColors colors) {
+        this(channels, user, store, selectedId, label, screenState, queryState, colors, false);
+    }
+
+    /**
+     * Row constructor (variant 1): channels goes into items, user into extra, selectedId into
+     * handler and screenState into session; the same fields serve both variants. When
+     * showMemberCount is true the row also shows how many members its entry has.
+     */
+    public ChannelPickerContent(List channels, User user, BookmarkStore store, kotlin.ULong selectedId, String label,
+            app.feed2.AccountSession screenState, androidx.compose.runtime.MutableState queryState, app.ui2.AppColors colors,
+            boolean showMemberCount) {
         variant = 1;
         this.items = channels;
         this.extra = user;
@@ -91,6 +110,7 @@
         this.session = screenState;
         this.queryState = queryState;
         this.colors = colors;
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -400,17 +420,34 @@
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
-                        // A weight of 1 with fill true lets the name take all width the icon does
-                        // not use, which keeps the icon at the row's end.
+                        // A weight of 1 with fill true lets the name take all width the member
+                        // count and icon do not use, which keeps both at the row's end.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         androidx.compose.ui.text.TextStyle bodyStyle = ((R5.AppTypography) composer.l(R5.TypographyLocals.localTypography))
                                 .bodyStyle();
                         F2_2.b(entry.name, element, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                                 65532);
+                        app.ui2.AppColors colors = this.colors;
+                        if (showMemberCount) {
+                            composer.V(351153211);
+                            // The member count sits between the name and the icon in the caption
+                            // style with colors.secondaryText, padded 8 on each side. An entry
+                            // without members shows 0.
+                            String memberCount = String.valueOf(memberIds.size());
+                            F2_2.b(memberCount, androidx.compose.foundation.layout.a_2.l(modifier, 8, 0), 0L, 0L, 0L, null,
+                                    0L, 0, false, 0, 0,
+                                    Q0.K_2.a(((R5.AppTypography) composer.l(R5.TypographyLocals.localTypography)).captionStyle(),
+                                    colors.secondaryText, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214),
+                                    composer, 0, 0, 65532);
+                            composer.q(false);
+                        } else {
+                            // Without the option nothing is drawn between the name and the icon.
+                            composer.V(351154093);
+                            composer.q(false);
+                        }
                         // A member gets the selected icon in colors.accent; anyone else gets the
                         // unselected icon in colors.inactive.
                         androidx.compose.ui.graphics.vector.ImageVector icon = contains ? R5.Icons.selected : R5.Icons.unselected;
-                        app.ui2.AppColors colors = this.colors;
                         T.W0_2.a(icon, null, null, contains ? colors.accent : colors.inactive, composer, 48, 4);
                         composer.q(true);
                         // After the row is closed, x3.s_2.b is called with a modifier that starts
